On the HsLive bid screen, a points value made only of digits but too long to fit an int still passes the digits check. It is then parsed with Integer.parseInt, which throws and takes down the click handler with an uncaught exception. Such a value should get the same field error as any other bid above the wallet balance. The validation also nests six levels deep and parses points twice, which makes this gap hard to see. It should read as a flat sequence with the same order, messages and focus behaviour.

Today the submit branch of onClick runs through a staircase of nested ifs. It hides the keyboard, checks connectivity, then tests the date, the session label, the panel field, the digit field and the points. Each failure lands in an else branch a long way below its condition. The points are read and trimmed four times and converted twice with Integer.parseInt: once for the minimum of 10 and once for the comparison with live.walletBalance.

The real weakness sits in that conversion. The guard before each parseInt is TextUtils.isEmpty plus TextUtils.isDigitsOnly, and neither limits length. Take "99999999999", eleven digits. It is non-empty and all digits, so the condition goes on to evaluate Integer.parseInt. That throws NumberFormatException because the value exceeds the int range. Nothing in onClick catches it, so the exception escapes the listener. The user only typed a number that is too large, and the screen gives no field error at all.

What the user should see for that value is clear from the existing rules. It is certainly at least 10, and it is certainly more than any balance a wallet holds. So it should get "Insufficient Balance, Please Recharge" on pointsEditText with focus moved there, exactly like a bid of 251 against a balance of 250.

I parse points once, into a long, in a small helper. Long.parseLong takes every digit string up to eighteen digits, so values between the int limit and the long limit are now compared honestly against the balance. For anything longer, or anything isDigitsOnly accepts that the parser still refuses, the helper catches NumberFormatException and returns Long.MAX_VALUE. That always lands on the insufficient-balance message. I considered a length cap instead, such as rejecting more than nine digits as a minimum-bid error. That would give a misleading message and put an arbitrary limit into the rules, so I prefer letting the comparison decide. A balance of type int, long or double compares fine against a long. The field is probably one of those, since the current code already compares it with an int.

Once the conversion is fixed in one place, the nesting has no reason to stay. I turn each check into a guard that sets the error, requests focus and returns. Returning from onClick is equivalent to the old break, because nothing follows the switch. The order is kept: date, session, panel, digit, minimum, balance. The date guard still sets "Date is Empty", requests focus and then calls live.finish(). The session guard still only shows the "Choose Session " toast without touching any field, and it still calls equalsIgnoreCase on sessionLabel directly, so its existing comment stays true. The panel and digit guards keep "Enter Bid Panel" and "Enter Bid Digit". The non-empty-and-digits test they share goes into one static helper, which pointsEditText also uses.

The points guard reads the trimmed text once. If the text is empty or not all digits, the bid counts as 0, so the test "bid < 10" produces "Minimum Bid 10 Rupees". That is the same message the old compound condition gave for empty, non-digit and too-small input. "9" still gets the minimum error. "10" goes on to the balance check, and with a balance of 250 a bid of 250 passes while 251 gets the recharge message. All of this matches what the present comments promise.

The two identical try blocks that hide the keyboard become one private method, and the comment about getCurrentFocus returning null moves with it. The first block runs before the connectivity check, as now. The second still runs after the loading bar is shown and the submit card hidden, just before the ApiCallTask is posted.

The outer connectivity check and its else branch calling SharedPref.noInternet stay untouched. So do the second connectivity check right before the request and the post of new ApiCallTask(0, this). HsLive creates the listener with mode 0 and mode 1. LiveResponseCallback reaches back through the task's target to read the public live field. The constructor, mode, live and the navigateBack path for mode 0 are all unchanged, so both of those uses keep working as they do.

The class header comment lists the checks and says failures are reported on their field. That stays accurate, but I add one sentence saying an unparseably long points value is treated as more than the balance. Otherwise the comment would not cover the one visible difference.

A test should pin the following. Eleven digits against any balance yields the insufficient-balance error and no exception. Twenty-five digits does the same through the Long.MAX_VALUE path. "9", an empty field and "1a" all give the minimum-bid error. A bid equal to the balance starts the request, and one above it does not. An empty date still sets the error and finishes the activity. A "NULL" session label raises only the toast and focuses no field.

One subtlety is the failure order under combined errors. With an empty panel and points of "5", the old code reported the panel first because the points test sat deeper in the nesting. The flat guards reach the panel first as well, so the same single error appears. With a session of "null" and an empty date, the date still wins, because its guard comes first, as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the HsLive bid screen: mode 0 navigates back, and any other mode validates and
  * submits a bid. Submission hides the keyboard and checks connectivity. It then checks the date,
  * the chosen session, the panel field, the digit field and the points in that order, reporting the
- * first failure on its field. When all pass it swaps the submit card for the loading bar and posts
+ * first failure on its field. A points value too long to parse counts as more than the balance.
+ * When all pass it swaps the submit card for the loading bar and posts
  * an ApiCallTask with code 0, which is handed this listener.
  */
 package app.callbacks;
@@ -35,69 +36,62 @@
 				HsLive.navigateBack(live);
 				break;
 			default:
-				try {
-					InputMethodManager imm = (InputMethodManager) live.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus can return null when nothing has focus, and the call would
-					// then throw; the empty catch keeps the click going.
-					imm.hideSoftInputFromWindow(live.getCurrentFocus().getWindowToken(), 0);
-				} catch (Exception e) {
-				}
+				hideKeyboard();
 
 				if (NetworkCheck.isConnected(live)) {
-					if (!TextUtils.isEmpty(live.dateEditText.getText().toString().trim())) {
-						// The session counts as unchosen when sessionLabel equals the text "null"
-						// in any letter case. sessionLabel itself must not be a null reference, or
-						// this call throws.
-						if (live.sessionLabel.equalsIgnoreCase("null")) {
-							// A missing session only raises a toast; no field takes focus.
-							SweetToast.error(live, "Choose Session ");
-						} else if (!TextUtils.isEmpty(live.digitEditText.getText().toString().trim()) && TextUtils.isDigitsOnly(live.digitEditText.getText().toString().trim())) {
-							if (!TextUtils.isEmpty(live.digitEditText2.getText().toString().trim()) && TextUtils.isDigitsOnly(live.digitEditText2.getText().toString().trim())) {
-								// Points must be digits only and at least 10: "9" gives the
-								// minimum-bid error, and "10" goes on to the balance check.
-								if (!TextUtils.isEmpty(live.pointsEditText.getText().toString().trim()) && TextUtils.isDigitsOnly(live.pointsEditText.getText().toString().trim()) && Integer.parseInt(live.pointsEditText.getText().toString().trim()) >= 10) {
-									// A bid equal to the balance passes: with a balance of 250, a
-									// bid of 250 is accepted and 251 asks the user to recharge.
-									if (Integer.parseInt(live.pointsEditText.getText().toString().trim()) <= live.walletBalance) {
-										// Connectivity is checked again right before the request
-										// is started.
-										if (NetworkCheck.isConnected(live)) {
-											live.loadingBar.setVisibility(View.VISIBLE);
-											live.submitCard.setVisibility(View.GONE);
-
-											try {
-												InputMethodManager imm = (InputMethodManager) live.getSystemService(Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(live.getCurrentFocus().getWindowToken(), 0);
-											} catch (Exception e) {
-											}
-
-											// The ApiCallTask is posted to this thread's looper,
-											// so it runs after the click handler has returned.
-											new Handler().post(new ApiCallTask(0, this));
-										} else {
-											SharedPref.noInternet(live);
-										}
-									} else {
-										live.pointsEditText.setError("Insufficient Balance, Please Recharge");
-										live.pointsEditText.requestFocus();
-									}
-								} else {
-									live.pointsEditText.setError("Minimum Bid 10 Rupees");
-									live.pointsEditText.requestFocus();
-								}
-							} else {
-								live.digitEditText2.setError("Enter Bid Digit");
-								live.digitEditText2.requestFocus();
-							}
-						} else {
-							live.digitEditText.setError("Enter Bid Panel");
-							live.digitEditText.requestFocus();
-						}
-					} else {
+					// Each check reports the first failure on its field and stops there.
+					if (TextUtils.isEmpty(live.dateEditText.getText().toString().trim())) {
 						live.dateEditText.setError("Date is Empty");
 						live.dateEditText.requestFocus();
 						// An empty date flags the field and then closes the activity.
 						live.finish();
+						return;
+					}
+					// The session counts as unchosen when sessionLabel equals the text "null"
+					// in any letter case. sessionLabel itself must not be a null reference, or
+					// this call throws.
+					if (live.sessionLabel.equalsIgnoreCase("null")) {
+						// A missing session only raises a toast; no field takes focus.
+						SweetToast.error(live, "Choose Session ");
+						return;
+					}
+					if (!isNonEmptyDigits(live.digitEditText.getText().toString().trim())) {
+						live.digitEditText.setError("Enter Bid Panel");
+						live.digitEditText.requestFocus();
+						return;
+					}
+					if (!isNonEmptyDigits(live.digitEditText2.getText().toString().trim())) {
+						live.digitEditText2.setError("Enter Bid Digit");
+						live.digitEditText2.requestFocus();
+						return;
+					}
+					// Points must be digits only and at least 10: "9" gives the minimum-bid
+					// error, and "10" goes on to the balance check.
+					String points = live.pointsEditText.getText().toString().trim();
+					long bid = isNonEmptyDigits(points) ? parsePoints(points) : 0;
+					if (bid < 10) {
+						live.pointsEditText.setError("Minimum Bid 10 Rupees");
+						live.pointsEditText.requestFocus();
+						return;
+					}
+					// A bid equal to the balance passes: with a balance of 250, a bid of 250
+					// is accepted and 251 asks the user to recharge.
+					if (bid > live.walletBalance) {
+						live.pointsEditText.setError("Insufficient Balance, Please Recharge");
+						live.pointsEditText.requestFocus();
+						return;
+					}
+					// Connectivity is checked again right before the request is started.
+					if (NetworkCheck.isConnected(live)) {
+						live.loadingBar.setVisibility(View.VISIBLE);
+						live.submitCard.setVisibility(View.GONE);
+						hideKeyboard();
+
+						// The ApiCallTask is posted to this thread's looper, so it runs after
+						// the click handler has returned.
+						new Handler().post(new ApiCallTask(0, this));
+					} else {
+						SharedPref.noInternet(live);
 					}
 				} else {
 					SharedPref.noInternet(live);
@@ -105,4 +99,28 @@
 				break;
 		}
 	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) live.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus can return null when nothing has focus, and the call would
+			// then throw; the empty catch keeps the click going.
+			imm.hideSoftInputFromWindow(live.getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean isNonEmptyDigits(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+	}
+
+	private static long parsePoints(String points) {
+		try {
+			return Long.parseLong(points);
+		} catch (NumberFormatException e) {
+			// The text is digits only, so a failed parse means the value does not fit in
+			// a long; it is treated as larger than any balance.
+			return Long.MAX_VALUE;
+		}
+	}
 }
